LaunchFile handles its three attribute kinds (boolean, int, string) by copying the same code once per kind. The element names are repeated as string literals in the parser and the writer. write() has three nearly identical branches for updating existing entries and three loops for appending new ones, and the three getters share the same lookup-or-default body. Supporting another kind, or fixing the merge rules, means touching every copy and keeping them in step. Please fold this into one path per concern. Output and behaviour must stay exactly as they are today.

The class reads an Eclipse launch configuration into three typed maps: `booleanAttributes`, `intAttributes` and `stringAttributes`. It keeps the parsed `Document` as a template and merges the maps back into a clone in `write()`. Parsing has to stay type-specific, because a boolean goes through `Boolean.parseBoolean` and an int through `Integer.parseInt`, which can throw. Writing does not have to be type-specific. Once a value is in memory, all `write()` does with it is turn it into text with `String.valueOf` or use the string as it is, then put that text into a `value` attribute. Yet `write()` spells the merge out three times.

Today `write()` copies each map into its own local `HashMap`. It walks the children of `launchConfiguration`, and for each element whose name ends in "Attribute" it picks one of three branches by comparing the name against "booleanAttribute", "intAttribute" or "stringAttribute". Each branch does the same four things: look up the key, check for null, call `setAttribute("value", ...)`, and remove the key from the working copy. After the walk come three `for` loops over the leftover entries, each calling `addAttribute` with a hard-coded element name, the boolean and int loops with an explicit conversion. So there are six copies of one idea, and the element names appear as literals both here and in the constructor.

My plan is to convert each typed map to text once, at the top of `write()`, and group those text maps by element name in a single map. The walk then becomes one lookup: take the pending map for this element's name. If there is one and it has a non-null value for the key, write that value and remove the key. The append phase becomes one nested loop over element name and entry. A `LinkedHashMap` keeps the groups in insertion order, so I insert booleans, then ints, then strings. New entries are then still appended by type in the same order as the three old loops. That needs an import of `java.util.LinkedHashMap`. The three element names become private constants used by both the constructor and `write()`, so a spelling mistake in one place can no longer split reading from writing.

I considered something more ambitious: replacing the three typed maps with a single map keyed by element name, or an enum carrying the element name and a parser. I am not doing that. `equals` and `hashCode` are built on the three fields, and the getters read them directly. Changing the storage would touch those methods and change hash values for no gain in this task. Converting to text only inside `write()` removes the duplication where it actually lives and leaves the instance state and its semantics alone.

The conversion helper needs care with nulls. Booleans and ints only enter their maps through the parser, so they are never null. Strings, however, can be set to null through `setString`. In the old code a null string value fails the `s != null` check, so the existing entry is left untouched and the key stays in the working copy. The key is then appended as a new `stringAttribute` element with a null value. To keep exactly that, the helper maps a null value to null instead of to the text "null". The walk also keeps the get-then-check-then-remove order rather than calling `remove` up front. If I removed first, a null-valued key would vanish from the pending map and would no longer be appended, which would be a visible change.

For a non-null string, `String.valueOf(Object)` returns the object's `toString()`, and for a `String` that is the same instance. For `Boolean` and `Integer` it gives the same text the old `String.valueOf(b)` and `String.valueOf(j)` calls did. So every value reaching `setAttribute` or `addAttribute` is character-for-character what it was.

Take a concrete case: a file with `<booleanAttribute key="default" value="false"/>` and `<stringAttribute key="x" value="a"/>`. The caller then does `setString("x", "b")` and `setString("y", "c")`. Under the present lines, `write()` leaves the boolean entry at "false" and rewrites x to "b". It then appends `<stringAttribute key="y" value="c"/>` from the third leftover loop, and the boolean and int leftover loops have nothing to append. Under the new lines, the pending map holds {booleanAttribute: {default: "false"}, intAttribute: {}, stringAttribute: {x: "b", y: "c"}}. The walk rewrites `default` to "false" and x to "b" and removes both keys. The nested loop then finds only y under stringAttribute and appends the same element.

Now suppose instead the caller does `setString("z", null)` on that file. The old code appends a `stringAttribute` for z through `addAttribute` with a null value. The new code keeps z as null in the text map, never matches an existing element, and appends it through the same `addAttribute` call with the same null value. Whatever the DOM does with that null, it does it the same way as before.

The walk still checks `endsWith("Attribute")` and still reads the `key` attribute before the lookup. Element kinds the class does not model, such as list-style entries, simply get no pending map and are skipped, as they are by the old if-else chain. The `instanceof Element` check on children is unchanged. Appended entries within one type still come out in `HashMap` iteration order. The text map is a fresh `HashMap` filled from the typed map, just as the old local copies were fresh maps, and the existing comment already says that order is not stable. I am rewording that comment to state the type order explicitly.

The three getters all do the same thing: get, and fall back to the default on null. A private generic helper taking the map, the key and the default removes that copy as well. In `getBoolean` and `getInteger` the `def` argument is boxed on the way in and the result unboxed on the way out. The stored values are never null, so unboxing cannot throw. `getString` with a null default still returns null for a missing key, which callers rely on when they ask for the selected workspace and target plugins with a null default.

In the constructor only the three literal comparisons change, to the constants. The parsing calls, the comments about `parseBoolean` and `NumberFormatException`, and the later-entry-wins behaviour all stay exactly where they are. `equals`, `hashCode`, `setString`, `getName` and `getTypeName` are untouched.

Callers are unaffected. They construct the class with a name and a stream, call `getTypeName`, `getBoolean`, `getInteger`, `getString` and `setString`, and those signatures do not change. `write()` keeps its signature and its thrown type.

A test should pin down the output of `write()` for a file that mixes all three kinds. It should cover an existing key being overwritten, a new key being appended, and a key set to null. The test should also check that appended entries appear by type in boolean, int, string order. It should call `write()` twice on the same instance to confirm the working copies still leave the maps intact. Finally, it should check that the getters return the stored value for a present key and the default for a missing one, including a null default for strings.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -49,6 +50,13 @@
 		builderFactory.setExpandEntityReferences(false);
 	}
 
+	/** Element names of the attribute entries this class reads and writes. */
+	private static final String BOOLEAN_ATTRIBUTE = "booleanAttribute";
+
+	private static final String INT_ATTRIBUTE = "intAttribute";
+
+	private static final String STRING_ATTRIBUTE = "stringAttribute";
+
 	private final String name;
 
 	private final String typeName;
@@ -103,16 +111,16 @@
 				Node valueNode = attribute.getAttributes().getNamedItem("value");
 				if (valueNode != null) {
 					String attributeType = attribute.getNodeName();
-					if (attributeType.equals("booleanAttribute")) {
+					if (attributeType.equals(BOOLEAN_ATTRIBUTE)) {
 						// Anything other than "true" (any case) is read as false.
 						Boolean value = Boolean.parseBoolean(valueNode.getNodeValue());
 						booleanAttributes.put(key, value);
-					} else if (attributeType.equals("intAttribute")) {
+					} else if (attributeType.equals(INT_ATTRIBUTE)) {
 						// A value that is not an integer fails the whole constructor with
 						// NumberFormatException.
 						Integer value = Integer.parseInt(valueNode.getNodeValue());
 						intAttributes.put(key, value);
-					} else if (attributeType.equals("stringAttribute")) {
+					} else if (attributeType.equals(STRING_ATTRIBUTE)) {
 						// If a key appears twice, the later entry wins in the map.
 						stringAttributes.put(key, valueNode.getNodeValue());
 					}
@@ -133,11 +141,13 @@
 		// Copy original document
 		Document document = (Document) originalDocument.cloneNode(true);
 
-		// Working copies, so that removing keys as they are written leaves the instance state
-		// unchanged and write() can be called again.
-		Map<String, Boolean> localBooleanAttributes = new HashMap<String, Boolean>(booleanAttributes);
-		Map<String, Integer> localIntAttributes = new HashMap<String, Integer>(intAttributes);
-		Map<String, String> localStringAttributes = new HashMap<String, String>(stringAttributes);
+		// Working copies as text, grouped by element name, so that removing keys as they are
+		// written leaves the instance state unchanged and write() can be called again. The
+		// insertion order fixes the order in which new entries are appended below.
+		Map<String, Map<String, String>> pending = new LinkedHashMap<String, Map<String, String>>();
+		pending.put(BOOLEAN_ATTRIBUTE, asText(booleanAttributes));
+		pending.put(INT_ATTRIBUTE, asText(intAttributes));
+		pending.put(STRING_ATTRIBUTE, asText(stringAttributes));
 
 		// Work through the original document
 		NodeList nodes = document.getChildNodes();
@@ -152,41 +162,27 @@
 				if (attributeType.endsWith("Attribute")) {
 					String key = attribute.getAttributes().getNamedItem("key").getNodeValue();
 
-					if (attributeType.equals("booleanAttribute")) {
-						Boolean b = localBooleanAttributes.get(key);
-						if (b != null) {
-							attribute.setAttribute("value", String.valueOf(b));
-							// Removed so that the loops below append only keys that had no
+					Map<String, String> values = pending.get(attributeType);
+					if (values != null) {
+						String value = values.get(key);
+						if (value != null) {
+							attribute.setAttribute("value", value);
+							// Removed so that the loop below appends only keys that had no
 							// existing entry.
-							localBooleanAttributes.remove(key);
-						}
-					} else if (attributeType.equals("intAttribute")) {
-						Integer j = localIntAttributes.get(key);
-						if (j != null) {
-							attribute.setAttribute("value", String.valueOf(j));
-							localIntAttributes.remove(key);
-						}
-					} else if (attributeType.equals("stringAttribute")) {
-						String s = localStringAttributes.get(key);
-						if (s != null) {
-							attribute.setAttribute("value", s);
-							localStringAttributes.remove(key);
+							values.remove(key);
 						}
 					}
 				}
 			}
 		}
 
-		// Keys left over are new. They are appended at the end of launchConfiguration in HashMap
-		// order, so their order is not stable between runs.
-		for (Entry<String, Boolean> e : localBooleanAttributes.entrySet()) {
-			addAttribute(document, launchConfig, "booleanAttribute", e.getKey(), String.valueOf(e.getValue()));
-		}
-		for (Entry<String, Integer> e : localIntAttributes.entrySet()) {
-			addAttribute(document, launchConfig, "intAttribute", e.getKey(), String.valueOf(e.getValue()));
-		}
-		for (Entry<String, String> e : localStringAttributes.entrySet()) {
-			addAttribute(document, launchConfig, "stringAttribute", e.getKey(), e.getValue());
+		// Keys left over are new. They are appended at the end of launchConfiguration, booleans
+		// first, then ints, then strings; within each type in HashMap order, so their order is not
+		// stable between runs.
+		for (Entry<String, Map<String, String>> type : pending.entrySet()) {
+			for (Entry<String, String> e : type.getValue().entrySet()) {
+				addAttribute(document, launchConfig, type.getKey(), e.getKey(), e.getValue());
+			}
 		}
 
 		// Write out
@@ -213,6 +209,29 @@
 	}
 
 	/**
+	 * Copies a value map into a new map of the text that is written to the file. A null value
+	 * stays null, so such a key is never written into an existing entry.
+	 */
+	private static Map<String, String> asText(Map<String, ?> values) {
+		Map<String, String> text = new HashMap<String, String>();
+		for (Entry<String, ?> e : values.entrySet()) {
+			text.put(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the value stored for key, or def if there is none.
+	 */
+	private static <T> T valueOrDefault(Map<String, T> values, String key, T def) {
+		T res = values.get(key);
+		if (res == null) {
+			return def;
+		}
+		return res;
+	}
+
+	/**
 	 * @return Type name of configuration
 	 */
 	public String getTypeName() {
@@ -229,11 +248,7 @@
 	 * @return Value or default value if key was not found
 	 */
 	public boolean getBoolean(String key, boolean def) {
-		Boolean res = booleanAttributes.get(key);
-		if (res == null) {
-			return def;
-		}
-		return res;
+		return valueOrDefault(booleanAttributes, key, def);
 	}
 
 	/**
@@ -246,11 +261,7 @@
 	 * @return Value or default value if key was not found
 	 */
 	public int getInteger(String key, int def) {
-		Integer res = intAttributes.get(key);
-		if (res == null) {
-			return def;
-		}
-		return res;
+		return valueOrDefault(intAttributes, key, def);
 	}
 
 	/**
@@ -263,11 +274,7 @@
 	 * @return Value or default value if key was not found
 	 */
 	public String getString(String key, String def) {
-		String res = stringAttributes.get(key);
-		if (res == null) {
-			return def;
-		}
-		return res;
+		return valueOrDefault(stringAttributes, key, def);
 	}
 
 	/**
